The free-gems panel lets the player press the claim button again while a rewarded video is still being requested or played. Nothing tells them that anything is happening, so a second tap looks natural, and each tap starts another video request. The claim button should ignore presses while a request is already in flight, tell the player that the video is loading, and show a short loading line on the panel until the video finishes, fails or is closed. After that the button should work again as it does today.

At present the claim button's `onclick` always posts a `Callback` through `GameUiManager.getInstance().runUiThead`, and that callback calls `PlatformXMGM.getInstance().showVivoVideo` with a fresh `XmCallback`. Nothing records that a request has started. A quick second tap therefore queues a second `showVivoVideo` call with its own callback. The panel draws only the background, the two buttons and the number 30, so during the load the screen looks the same as before the tap. The comment in `onGameAdFailed` even says the user can press the claim button again, and nothing stops them from doing so mid-request.

The cause is missing state: the panel cannot tell whether a video is pending. I want one per-instance flag, `videoPending`. The click handler sets it before posting the request. The three terminal callbacks, `onGameVideoPlayComplete`, `onGameAdFailed` and `onGameAdClose`, clear it. While it is set, a press shows a short toast, "视频加载中，请稍候", and returns without posting anything. `onGameAdShow` leaves it alone, because the video is still running at that point. The SDK may call back off the UI thread while `onDraw` reads the flag, so I declare it `volatile`. A plain boolean is enough; an `AtomicBoolean` would bring a new import for no real gain, since only the UI-thread click handler sets the flag to true.

The code itself suggests an alternative: disable or hide the `closeBtn_get` button. That would depend on `MyImageButton` offering an enabled or visible state that this file never uses, so I won't count on it. A guard inside the existing `ClickListn` uses only calls the file already makes. The button keeps drawing normally and the guard decides what a press does.

For feedback on the canvas, `onDraw` already calls `paint.setTextSize(60 * scale)` after drawing the amount, and then never uses that size. I use it for a status line, "视频加载中...", drawn only while `videoPending` is true. `onDraw` ends with `invalidate()`, so the view redraws continuously while attached. The line therefore shows up and disappears on the next frame after the flag changes, and no extra invalidation is needed. On a 1080x1920 screen the amount is drawn at (594, 864) today and stays there. The new line is placed at width * 0.35f and height * 0.55f, which is (378, 1056), just under the amount and above the claim button at height * 0.66f (1267).

As an example, take two taps in quick succession. Today both post `showVivoVideo`, so two requests run with two callbacks, and both can toast or call `UnitySendMessage`. With the change, the first tap sets the flag and posts one request. The second tap only shows the loading toast, and the status line stays visible. Once `onGameAdFailed` arrives, the flag is cleared, the old "视频还没有准备好" toast still appears, and the next tap posts a new request as before. A full playback follows the same path through `onGameVideoPlayComplete`, and the reward message stays exactly "30" to `FreeMoneyManager`.

There are some edge cases. If the SDK sends both complete and close, clearing twice does no harm. If it never calls back at all, the button stays locked until the player closes the panel. Closing removes the view and nulls `UnityPlayerActivity.localFreeGemsPanel2`, and `UnityPlayerActivity` creates a new `FreeGemsPanel` each time, so the next panel starts with the flag false. I don't add a timeout; a fixed delay would be a guess about SDK behaviour. The constructor signature, the `ID` field and the close path stay unchanged, so the caller that builds the panel with `"1"` works as before.

I also need to fix the comment in `onGameAdFailed`. A press can be repeated only because the failure now releases the lock, so the comment should say that.

A test should pin down a few things. A second press before any callback posts no second request. Each of the three terminal callbacks re-enables the button. `onGameAdShow` does not re-enable it. The status text is drawn only while the flag is set. With a fake `XmCallback` driver, two presses followed by `onGameVideoPlayComplete` should produce exactly one `showVivoVideo` call and one reward message.

@@ -29,6 +29,9 @@
     int width;
     int height;
     String ID;
+    // True from a claim press until the video SDK reports completion, failure or close. The
+    // callbacks may arrive off the UI thread while onDraw reads it, so the flag is volatile.
+    volatile boolean videoPending;
 
     public FreeGemsPanel(final Context context, String id) {
         super(context);
@@ -64,6 +67,13 @@
         closeBtn_get.setOnClickListen(new ClickListn() {
             @Override
             public void onclick() {
+                // Ignore further presses while a request is already in flight, so a second tap
+                // cannot start a second video on top of the first.
+                if (videoPending) {
+                    Toast.makeText(getContext(), "视频加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                videoPending = true;
                 // The video request is posted through GameUiManager.runUiThead rather than being
                 // made directly inside the click handler.
                 GameUiManager.getInstance().runUiThead(new Callback() {
@@ -72,6 +82,7 @@
                         PlatformXMGM.getInstance().showVivoVideo(new XmCallback() {
                             @Override
                             public void onGameVideoPlayComplete() {
+                                videoPending = false;
                                 Toast.makeText(getContext(), "获得30钻石!!!", Toast.LENGTH_SHORT).show();
                                 GameUiManager.getInstance().Closedialogview();
                                 // The amount is sent as the string 30, which matches the number
@@ -81,17 +92,21 @@
 
                             @Override
                             public void onGameAdShow() {
+                                // The video is still running, so the claim button stays locked.
                             }
 
                             @Override
                             public void onGameAdFailed(String msg) {
-                                // A failed load only shows a toast. The panel stays attached, so
-                                // the user can press the claim button again.
+                                // A failed load only shows a toast and releases the lock. The
+                                // panel stays attached, so the user can press the claim button
+                                // again.
+                                videoPending = false;
                                 Toast.makeText(getContext(), "视频还没有准备好，请稍后再试", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onGameAdClose() {
+                                videoPending = false;
                                 Toast.makeText(getContext(), "未完整观看视频广告无法获得奖励", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -117,6 +132,11 @@
         // background image.
         canvas.drawText(String.valueOf(30), width * 0.55f, height * 0.45f, paint);
         paint.setTextSize(60 * scale);
+        // While a video request is in flight, show a status line under the reward amount so the
+        // claim button does not look unresponsive.
+        if (videoPending) {
+            canvas.drawText("视频加载中...", width * 0.35f, height * 0.55f, paint);
+        }
         // Calling invalidate inside onDraw schedules another draw, so the view keeps redrawing
         // while it is attached.
         invalidate();
